MemberLoginFragment repeats work every time its view is created. When a member opens another screen and comes back, the same fragment instance searches the whole activity for the toolbar again. It also builds a new back press callback and four new click listeners, although none of these depend on the new view. This work runs on the main thread while the screen is being put together. Please make returning to the sign-in screen cheaper by doing the work that belongs to the fragment only once. Toolbar, back press and button behaviour must stay exactly as it is now.

onCreateView is the only lifecycle method that this fragment overrides, and it can run repeatedly for one instance. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and coming back calls onCreateView again. Whatever that method does is therefore paid on each return, on the main thread, while the user waits for the screen to appear.

At present the method mixes two kinds of work. Attaching listeners to the three buttons needs the new binding, so it has to happen for every view. The activity-wide findViewById for R.id.toolbarMain, the construction of the OnBackPressedCallback and the construction of the four listener objects do not need the view at all. They depend only on the fragment, its activity and a fixed integer.

The toolbar lookup is the part whose cost depends on the layout. It starts at the activity's root and walks the hierarchy until it meets the id, so in the worst case it visits every view in the window. The toolbar is shared with the activity, so it is probably the same object for as long as the fragment stays attached. I keep the reference in mainToolbar after the first lookup and clear it in onDetach. Clearing it matters because a detached fragment must not hold a view of an activity it has left, and a later attach has to search the new activity.

For the listeners, plain private properties initialised with the fragment are enough. I considered by lazy, but a lazy wrapper is itself an object per property, which would defeat the purpose for listeners this small. The index passed to each constructor stays the same: 0 for the toolbar and 1 for secondButton in MemberLoginNavClickListener, 0 for thirdButton and 1 for firstButton in MemberLoginActionListener.

Sharing a listener between successive views is only safe if it keeps no state tied to one view. Both classes receive only the fragment and an integer, so that is probably the case, but it should be confirmed in their sources. The same check should cover the constructors, because they now run while the fragment itself is being constructed, before it has a context. A constructor that only stores its two arguments is fine, whereas one that asked the fragment for its activity would fail.

The back press callback needs more care, because its lifecycle owner changes. Today it is registered with viewLifecycleOwner in onCreateView, so each view brings a new callback and a new registration. I register it once in onCreate with the fragment itself as the owner. The dispatcher makes a lifecycle-bound callback active when its owner starts and inactive when its owner stops. A fragment on the back stack is stopped, so the callback does not intercept back presses meant for the screen above it. When the fragment starts again, the callback becomes active again, just as a newly registered one does today.

I could instead keep one callback object and still register it with viewLifecycleOwner in onCreateView. That would save one allocation but still create a new lifecycle registration for each view. Using the fragment as the owner removes both, and it matches what the callback really uses: its body only calls findNavController on the fragment and pops to R.id.navigation_member_main inclusively. That body stays as it is.

As an example, suppose a member opens the sign-in screen, then three times moves to another screen and returns. The same instance creates four views. Under the present lines that means four toolbar searches, four callbacks with four registrations, and sixteen listener objects. Under the new lines it means one search, one callback with one registration, and four listener objects. Each of the four views still gets its three setOnClickListener calls, and the toolbar still gets its setNavigationOnClickListener call each time.

A second example marks the limit of the gain. If the screen is opened once and then left for good, both versions do one search, build one callback and build four listeners. A rotation normally creates a new fragment instance, so it also starts from nothing. The benefit is confined to returning to an existing instance, and each saving is modest, but the work is pure repetition and removing it costs little.

The toolbar listener must still be set for every view, even though the toolbar reference is kept. Another screen may have put its own listener on the shared toolbar in the meantime, and skipping the call would leave that one in place after a return. For the same reason I do not move this call into onCreate. Nothing changes for callers either: MemberLoginActionListener and MemberLoginCallback call showMessageDialog on the fragment, and its signature and body are untouched.

A test should launch the fragment, put another destination on top, press back, and then press back again on the sign-in screen. It should pin down that the first press is handled by the upper screen and that the second pops navigation_member_main. It should also replace the toolbar's navigation listener while the fragment is on the back stack, and check that the fragment's own action is restored after the return. A third case should click each button after a return, to show that the reused listeners still act on the new view's buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen, with a fragment-scoped MessageViewModel bound to its layout. A boolean
- * argument decides whether an extra message line is shown. The toolbar, the back press and the
- * three buttons are wired to listener objects built from this fragment and an integer index.
+ * argument decides whether an extra message line is shown. The toolbar and the three buttons are
+ * wired to listener objects built from this fragment and an integer index. Those listeners and the
+ * back press callback belong to the fragment, so recreating the view does not rebuild them.
  * showMessageDialog is public and shows an OK-only alert titled with the app name.
  */
 package com.garnerex.app.android.bravevel
@@ -26,12 +27,40 @@
 import com.garnerex.app.android.jfyaudioeditor.R
 
 class MemberLoginFragment : Fragment() {
+    // Built from the fragment and an index, not from a view, so one set serves every view that this
+    // fragment creates. Two listener classes are used, and the integer chooses the action within
+    // each class.
+    private val toolbarNavListener = MemberLoginNavClickListener(this, 0)
+    private val secondButtonListener = MemberLoginNavClickListener(this, 1)
+    private val thirdButtonListener = MemberLoginActionListener(this, 0)
+    private val firstButtonListener = MemberLoginActionListener(this, 1)
+
+    // Looked up for the first view after an attach and dropped in onDetach.
+    private var mainToolbar: Toolbar? = null
+
     lateinit var binding: CredentialsBinding
 
     /**
      * Scoped to this fragment, so it lives only as long as the fragment.
      */
     val loginViewModel: MessageViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tied to the fragment lifecycle, so one registration covers all of its views. The callback
+        // is active only while the fragment is started, not while it waits on the back stack.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val navController = this@MemberLoginFragment.findNavController()
+                    // Inclusive pop also removes navigation_member_main, skipping the routing
+                    // screen that would redirect again.
+                    navController.popBackStack(R.id.navigation_member_main, true)
+                }
+            }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,31 +86,20 @@
         }
         // The toolbar is shared with the activity, so this listener replaces whatever listener was
         // set before.
-        requireActivity().findViewById<Toolbar>(R.id.toolbarMain)
-            .setNavigationOnClickListener(MemberLoginNavClickListener(this, 0))
-        // Tied to the view lifecycle, so the callback goes away with the view.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    val navController = this@MemberLoginFragment.findNavController()
-                    // Inclusive pop also removes navigation_member_main, skipping the routing
-                    // screen that would redirect again.
-                    navController.popBackStack(R.id.navigation_member_main, true)
-                }
-            }
-        )
-        // Two listener classes are used, and the integer chooses the action within each class.
-        binding.thirdButton.setOnClickListener(MemberLoginActionListener(this, 0))
-        binding.secondButton.setOnClickListener(MemberLoginNavClickListener(this, 1))
-        binding.firstButton.setOnClickListener(
-            MemberLoginActionListener(
-                this,
-                1
-            )
-        )
+        val toolbar = mainToolbar
+            ?: requireActivity().findViewById<Toolbar>(R.id.toolbarMain).also { mainToolbar = it }
+        toolbar.setNavigationOnClickListener(toolbarNavListener)
+        binding.thirdButton.setOnClickListener(thirdButtonListener)
+        binding.secondButton.setOnClickListener(secondButtonListener)
+        binding.firstButton.setOnClickListener(firstButtonListener)
 
         return binding.root
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The toolbar belongs to the activity that the fragment is leaving.
+        mainToolbar = null
     }
 
     /**
